The sign-up screen always opens in phone mode. A caller that wants the plain account-and-password form has no way to ask for it, so the user must tap the switch button first. Also, the chosen mode is not kept when the activity is recreated, for example on rotation. The screen snaps back to the phone title and phone form even though the user was filling in the general form.

Callers should be able to choose the starting mode with an intent extra, with phone mode still the default. The current mode should also survive recreation.

Today onCreate hard-codes the phone-mode title, and `isPhoneRegister` starts as true. The only thing that ever changes the mode is the `btn_average_register` case in onViewClicked. That case flips the flag, swaps the button text and the title, and toggles the visibility of `layoutGeneralRegister` and `layoutPhoneRegister`. Nothing reads the starting Intent, and nothing writes the mode into the saved-instance Bundle.

This causes two gaps. First, a caller cannot open the general form directly. Second, when the system recreates the activity, onCreate runs again and forces the phone title. The layout visibilities come back from the inflated XML, which probably shows the phone form. The typed text in the EditTexts is probably restored by the framework, but the user lands in the wrong mode with their general-mode input hidden.

Both gaps need the same thing: a way to put the screen into a given mode on demand, not only by flipping it. So I will move the body of the toggle case into one private helper. It takes the wanted mode, sets `isPhoneRegister`, the switch-button text, the title and both visibilities together. The toggle case then calls it with `!isPhoneRegister`.

onCreate works out the starting mode and calls the same helper in place of the bare `setTitle("手机注册")`. It reads a boolean extra from `getIntent()` with a default of true. If `savedInstanceState` is non-null, it prefers the saved value, falling back to that same Intent value. A new onSaveInstanceState override stores `isPhoneRegister` under the same key. Using one key for both the extra and the Bundle keeps this simple. I will expose the key as a public constant so callers do not repeat a raw string.

I prefer the helper over copying the toggle's two branches into onCreate. Copying would leave two places that must keep the title, the button label and the visibilities in step. The existing code already keeps related state in step by hand for each of the four visibility flags. I do not want a fifth hand-synchronised pair.

The helper sets both visibilities explicitly instead of trusting the XML defaults. This means the general mode also renders correctly on first start, when nothing has toggled yet. In phone mode the helper also sets the switch button to "普通注册". That is what the toggle already sets when returning to phone mode, so it probably matches the layout's own initial label.

The default stays phone mode. The existing `startActivity(new Intent(getActivity(), RegisterActivity.class))` call passes no extra, so `getBooleanExtra` returns true and that path behaves exactly as before. Register keeps reading whichever form `isPhoneRegister` selects, so it needs no change. The field comment that says only the toggle case flips the flag becomes false and has to be rewritten. The helper runs inside the existing try block in onCreate, so a failure there still goes to `Tools.printLog`.

Two examples show the difference. Opening the screen with the extra set to false currently gives the "手机注册" title and the phone form. With the change it gives the "普通注册" title, the general form, and `isPhoneRegister` false, so tapping register validates the account fields. Rotating while in general mode currently resets to the phone title with `isPhoneRegister` true. After the change the saved false is read back, and the screen stays on "普通注册" with the general form visible.

A test should check these cases: the default launch lands in phone mode, the extra selects general mode, and a saved state of false wins over a missing extra. It should also check that toggling twice returns to the same title, button label and visibilities.

@@ -71,9 +71,15 @@
     TextView btnSendCode;
 
     /**
-     * Selects which form Register reads and validates. It starts true, matching the phone-mode
-     * title set in onCreate, and only the btn_average_register case flips it, together with the
-     * layout visibility and the title.
+     * Intent extra (and saved-state key) holding the starting mode: true for phone mode, false
+     * for general mode. Phone mode is used when the extra is missing.
+     */
+    public static final String EXTRA_PHONE_REGISTER = "isPhoneRegister";
+
+    /**
+     * Selects which form Register reads and validates. onCreate sets it from the saved state or
+     * the Intent extra, and the btn_average_register case flips it; both go through
+     * setRegisterMode, which changes it together with the layout visibility and the title.
      */
     boolean isPhoneRegister = true;
     @BindView(R.id.img_agree)
@@ -135,7 +141,13 @@
             // ButterKnife.bind must run after setContentView, because it looks up the @BindView
             // ids in the inflated layout; before it, every bound field is still null.
             ButterKnife.bind(this);
-            layoutTitle.setTitle("手机注册");
+            // The starting mode comes from the saved state after a recreation, otherwise from the
+            // Intent extra, and defaults to phone mode.
+            boolean startPhone = getIntent().getBooleanExtra(EXTRA_PHONE_REGISTER, true);
+            if (savedInstanceState != null) {
+                startPhone = savedInstanceState.getBoolean(EXTRA_PHONE_REGISTER, startPhone);
+            }
+            setRegisterMode(startPhone);
 
             // The agreement flag and its icon are set together so the checkbox looks checked from
             // the start.
@@ -171,19 +183,7 @@
             case R.id.btn_average_register:
                 // Switching modes only changes which layout is visible. Text already typed in the
                 // hidden form stays in its fields and is used again if the user switches back.
-                if (isPhoneRegister) {
-                    btnAverageRegister.setText("手机注册");
-                    layoutTitle.setTitle("普通注册");
-                    isPhoneRegister = false;
-                    layoutGeneralRegister.setVisibility(View.VISIBLE);
-                    layoutPhoneRegister.setVisibility(View.GONE);
-                } else {
-                    btnAverageRegister.setText("普通注册");
-                    layoutTitle.setTitle("手机注册");
-                    isPhoneRegister = true;
-                    layoutGeneralRegister.setVisibility(View.GONE);
-                    layoutPhoneRegister.setVisibility(View.VISIBLE);
-                }
+                setRegisterMode(!isPhoneRegister);
                 break;
             case R.id.btn_register:
                 // Register reads whichever form isPhoneRegister selects at the moment of the
@@ -270,6 +270,31 @@
                     editPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PHONE_REGISTER, isPhoneRegister);
+    }
+
+    /**
+     * Puts the screen into phone mode (true) or general mode (false), keeping the flag, the
+     * switch button text, the title and both layouts in step.
+     */
+    private void setRegisterMode(boolean phone) {
+        isPhoneRegister = phone;
+        if (phone) {
+            btnAverageRegister.setText("普通注册");
+            layoutTitle.setTitle("手机注册");
+            layoutGeneralRegister.setVisibility(View.GONE);
+            layoutPhoneRegister.setVisibility(View.VISIBLE);
+        } else {
+            btnAverageRegister.setText("手机注册");
+            layoutTitle.setTitle("普通注册");
+            layoutGeneralRegister.setVisibility(View.VISIBLE);
+            layoutPhoneRegister.setVisibility(View.GONE);
         }
     }
 
